The web page and crash report checks each sit in one long test. A failure in the page layout hides whether the early-back guard and the result handling still work, and the same goes for the crash loop and the report screen. Some behaviour is also left unchecked: an ignored early back should keep the game paused on the notify scene. The resumed game should stay on that scene until the page's result comes back. The game screen should stay open behind the report, and the posted report should carry the whole trace it was handed. I want each behaviour checked in its own case.

Today the web page test runs the whole story in one method. It starts the game, marks the terms agreed, runs 6600 ms of frames to reach SceneNotify, reads the started intent, and builds a WebActivity from it. Then it checks the loaded URL, the scaled size, the background, the top margin and the close button. After that it presses back twice with a 3 s sleep in between, and finally hands the result to main and expects SceneLoading. The crash test has the same shape. It crashes the logo scene, checks that the loop has stopped, builds a DebugActivity, checks the posted report and the shown text, and presses back.

That shape has two weaknesses. The first is diagnostic: assertEquals on the web view's width comes early, so if it fails, nothing tells me whether the back-press guard or the result hand-off still work. In the crash test, a change in the render count masks every report-screen check after it. The second is coverage, and it matters more. Several behaviours that the comments describe are only half pinned. "A back press right after opening is ignored" is checked only through assertFalse(web.isFinishing()). Nothing checks that the game is still paused, or that the scene has not moved on, after that ignored press. Likewise, "Handing back the result lets the notify scene move on to loading" is checked only after the result is received. Nothing shows that the scene would otherwise have stayed put, so a notify scene that moved on by itself once the game resumed would still pass.

I will split the setup into helpers and give each behaviour its own test. The first helper reaches the notify scene and returns the page intent. It keeps the existing checks on the scene, the paused state and the "uri" extra, so every test that uses it re-verifies the preconditions. The second helper closes a page the way a player does, with a 3 s wait and then a back press, and asserts that the activity is finishing. The crash side gets a matching helper that runs the logo for 100 ms, releases "images/scene/logo.jpg", runs another 100 ms, and returns the report intent after checking its component and its "msg".

I am not going to parameterise the tests or add a shared @Before. The buy helper already shows the style this class uses: a plain package-level method that calls the framework and asserts as it goes. start() is called inside each test, as in the purchase tests. A @Before would also run for the purchase tests, and some tests need start() without the notify path, so it would not fit.

The web page then gets three tests. The layout test keeps every existing assertion on the URL, the 440 x 500 logical size scaled by DeviceUtils.getScaleWidth() and getScaleHeight(), the 0x01000000 background, the zero top margin and the close button. For a scale of 2 that still means a page 880 x 1000 and a close button 72 x 72, because 48 * ((2 + 1) / 2) is 72. The early-back test presses back right after setup and now checks three things: the activity is not finishing, app().game.isPaused() is still true, and scene() is still a SceneNotify. It then closes the page late and checks that the game is resumed. The result test closes the page late and runs 100 ms of frames with the game resumed. It checks that the scene is still SceneNotify, and only then calls receiveResult and expects SceneLoading.

That extra frames(100) is the sharpest new claim. Under the current test, a notify scene that switched to loading as soon as the game was unpaused would pass, because the only check comes after receiveResult. With the new lines, the same scene fails at the SceneNotify check that follows frames(100). A scene that waits for its result behaves the same as before, since receiveResult still follows and SceneLoading is still asserted.

For the early back, take a press at time zero after setup. Today the only outcome checked is that the activity is not finishing. A WebActivity that ignored the finish but still resumed the game would pass. With the new lines that case fails on assertTrue(app().game.isPaused()). The late press at 3 s keeps its current meaning: finishing, with the game no longer paused.

The crash side gets two tests. The first crashes the logo, records app().data.renderCount, runs 500 ms of frames and checks that the count has not changed, exactly as now. It adds assertFalse(main.isFinishing()), because the report screen's job is to finish both activities on back, which only means something if the game screen is still open until then. The second crashes the logo, sets data.savedscene to 65536, builds the DebugActivity, and checks that there is one post to "report.aspx". That post must contain "App Version: 1.0\n" and the SceneLogo.onDraw frame, and it must equal the shown text, which starts with "Release: \nModel: " and scrolls with a ScrollingMovementMethod. Then back clears the saved scene and finishes both activities.

In the report test I add two checks. The posted content must contain the report intent's "msg" in full, not just one frame of it. The file header says the report screen posts the trace with device details, and the trace is what arrives as "msg", so a report that cut or reformatted the trace would now fail. The second check is that neither debug nor main is finishing before the back press. That confirms the finishing seen afterwards comes from the back press and not from setup.

Edge cases. The layout test uses until, so I keep throws Exception on it. Both back-press tests sleep through the helper, which declares InterruptedException, and they keep throws Exception too. Only two tests sleep for 3 s each, one more than before. The crash-loop test throws nothing checked, since start() and frames() are already called without a throws clause in the purchase tests and buy. The answers field and the buy helper are not touched, and the purchase tests stay as they are.

Every original assertion survives, either in a helper or in one of the new tests, and none is loosened. The order within each story also stays the same. The layout is checked before any back press, the early press comes before the late one, and the saved scene is set before the report screen is built, so its clearing on back is still a real check.

The file header comment still describes what is tested. I extend it slightly to say that the early back also keeps the game paused, so that the header stays a faithful summary of the cases below it.

A failure now points straight at the part that broke. A scaling change fails only the layout test. A broken back-press guard fails only the early-back test. A scene that no longer waits for the page's result fails only the result test. The same split applies to the frame loop and the report screen on the crash side.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens MainActivity opens. The notify scene's web page gets its URL, scaled size,
- * background and close button, ignores an early back, and returns its result so that the game
+ * background and close button, ignores an early back while keeping the game paused on the notify
+ * scene, and returns its result so that the game
  * resumes and moves on to loading. A crash in a frame stops the loop; the report screen posts the
  * trace with device details to the server, shows that text, and on back clears the saved scene and
  * finishes both activities. Each market's purchase screen answers through the ActionDialog the
@@ -43,8 +44,11 @@
 import callara.diet.scene.SceneNotify;
 
 public class ScreensTest extends GameTest {
-	@Test
-	public void webPageScreenShowsThePageAndHandsItsResultToTheScene() throws Exception {
+	/**
+	 * Starts the game with the terms agreed and runs it to the notify scene. Returns the intent
+	 * MainActivity started for the scene's page.
+	 */
+	Intent openNotify() {
 		start();
 		app().storage.isAgreed = true;
 		// Agreed before the logo ends, so 6600 ms reaches the notify scene, which has paused the
@@ -54,7 +58,19 @@
 		assertTrue(app().game.isPaused());
 		Intent page = started(main);
 		assertEquals("http://games.example:8040/notify.aspx", page.getStringExtra("uri"));
-
+		return page;
+	}
+
+	/** Closes the page as a player would: a back press once the first 3 s have passed. */
+	void closeLate(WebActivity web) throws InterruptedException {
+		Thread.sleep(3000);
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webPageScreenShowsThePageScaledWithItsBackgroundAndCloseButton() throws Exception {
+		Intent page = openNotify();
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 		WebView wv = web.findViewById(R.id.webview);
 		until(() -> shadowOf(wv).getLastLoadedUrl() != null);
@@ -70,22 +86,38 @@
 		// 1.5 = 72.
 		assertEquals((int) (48 * ((DeviceUtils.getScaleWidth() + 1) / 2)), close.getLayoutParams().width);
 		assertEquals((int) (48 * ((DeviceUtils.getScaleHeight() + 1) / 2)), close.getLayoutParams().height);
-
-		// A back press right after opening is ignored. The same call 3 s later closes the page and
-		// resumes the game.
+	}
+
+	@Test
+	public void earlyBackPressOnTheWebPageIsIgnoredAndKeepsTheGamePaused() throws Exception {
+		Intent page = openNotify();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		// A back press right after opening is ignored: the page stays, and the game stays paused on
+		// the notify scene.
 		web.onBackPressed();
 		assertFalse(web.isFinishing());
-		Thread.sleep(3000);
-		web.onBackPressed();
-		assertTrue(web.isFinishing());
+		assertTrue(app().game.isPaused());
+		assertTrue(scene() instanceof SceneNotify);
+		// The same call 3 s later closes the page and resumes the game.
+		closeLate(web);
 		assertFalse(app().game.isPaused());
+	}
+
+	@Test
+	public void webPageResultLetsTheNotifySceneMoveOnToLoading() throws Exception {
+		Intent page = openNotify();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		closeLate(web);
+		// Until the result is handed back, the resumed game stays on the notify scene.
+		frames(100);
+		assertTrue(scene() instanceof SceneNotify);
 		// Handing back the result lets the notify scene move on to loading.
 		shadowOf(main).receiveResult(page, shadowOf(web).getResultCode(), null);
 		assertTrue(scene() instanceof SceneLoading);
 	}
 
-	@Test
-	public void crashInAFrameOpensTheReportWhichPostsItAndCloses() throws Exception {
+	/** Runs the logo scene, then makes its next frame throw. Returns the intent for the report. */
+	Intent crashLogo() {
 		start();
 		frames(100);
 		// Releasing the logo image while the logo scene still draws it makes the next frame throw.
@@ -94,22 +126,39 @@
 		Intent report = started(main);
 		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
 		assertTrue(report.getStringExtra("msg").contains("image not loaded: images/scene/logo.jpg"));
+		return report;
+	}
+
+	@Test
+	public void crashInAFrameOpensTheReportAndStopsTheLoop() {
+		crashLogo();
 		int count = app().data.renderCount;
 		frames(500);
 		// An unchanged count shows that no further frame ran.
 		assertEquals(count, app().data.renderCount);
-
+		// The game screen stays open behind the report until the report is closed.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void reportScreenPostsTheTraceShowsItAndClosesBothOnBack() throws Exception {
+		Intent report = crashLogo();
 		// Sets a saved scene so the test can check that closing the report clears it.
 		app().data.savedscene = 65536;
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, report).setup().get();
 		List<Map<String, String>> posts = server.posts("report.aspx");
 		assertEquals(1, posts.size());
-		assertTrue(posts.get(0).get("content").contains("App Version: 1.0\n"));
-		assertTrue(posts.get(0).get("content").contains("at callara.diet.scene.SceneLogo.onDraw"));
+		String content = posts.get(0).get("content");
+		assertTrue(content.contains("App Version: 1.0\n"));
+		assertTrue(content.contains("at callara.diet.scene.SceneLogo.onDraw"));
+		// The posted text carries the whole trace the game screen handed over, not just a part.
+		assertTrue(content.contains(report.getStringExtra("msg")));
 		TextView shown = debug.findViewById(R.id.tv_debugmsg);
-		assertEquals(posts.get(0).get("content"), shown.getText().toString());
+		assertEquals(content, shown.getText().toString());
 		assertTrue(shown.getText().toString().startsWith("Release: \nModel: "));
 		assertTrue(shown.getMovementMethod() instanceof ScrollingMovementMethod);
+		// Both screens stay open until the report is closed.
+		assertFalse(debug.isFinishing() || main.isFinishing());
 		debug.onBackPressed();
 		assertEquals(0, new GameData("data", app()).savedscene);
 		assertTrue(main.isFinishing() && debug.isFinishing());
